In the external link dialog, tapping a link that begins with intent: does nothing. The link may describe an app that is installed, yet that app never opens, and the web page such a link can name for people without the app is never shown either. The dialog should open the described app and close, as it does for other links. If no app opens, it should show the link's own web page in place, when the link was followed in the main page rather than in an embedded frame. All other links must behave as they do now.

For type 1, shouldOverrideUrlLoading takes the requested address, passes it to Uri.parse and wraps the result in an ACTION_VIEW intent. It starts that intent from the dialog's activity and dismisses the dialog. Any exception lands in one catch block, which prints the trace and returns whether the address does not start with http. That answer decides whether the web view loads the address itself.

This works for web links and for links with an app's own scheme. It fails for intent links, because an address starting with intent: is not the data an app should receive. It is a written form of a whole intent, with the real scheme, an optional package and extras after a marker. Handing the raw text to the system asks for an app that views the intent scheme itself, and normally nothing registers for that.

Take intent:open#Intent;scheme=demo;end on a device with an app that accepts demo links. Under the present lines the data of the outgoing intent is that entire string. startActivity most likely throws because no activity matches, the catch block finds that the text does not start with http, and the method returns true. The web view therefore stays where it is, the dialog stays open, and the user sees a tap with no effect.

The platform already knows how to read this format, so I use Intent.parseUri with URI_INTENT_SCHEME instead of picking the string apart by hand. For the same example it yields a view intent whose data is demo:open, which the app can match. The existing startActivity call then succeeds, the existing dismiss follows, and the method returns true. The success path needs no second version of itself; only the way the intent is built differs.

I want that parsing only for addresses with the intent: prefix. Every other address still becomes new Intent(Intent.ACTION_VIEW, Uri.parse(url)), exactly as it does today. Putting the choice in a small helper keeps the override readable, and the helper can declare URISyntaxException because the catch block around the call already takes any Exception. A malformed intent link therefore ends like an unopenable one: trace printed, true returned, dialog left open.

A parsed link can say more than a plain view intent can, so I narrow it before it goes out. It gets CATEGORY_BROWSABLE, which is how an activity declares that it accepts links from pages, and any component or selector is cleared. A package named in the link is kept, since choosing a particular app is a normal use of the format. The consequence is that an activity without the browsable category does not answer, which is the usual convention for links followed from a web page.

The second half is what happens when no app opens. Intent links commonly carry a string extra called browser_fallback_url, holding a web page meant for exactly this case. Since parseUri has already unpacked the extras, I read it from the same intent. That is why the intent variable has to live outside the try block and start as null: the catch block needs it, and null marks a link that could not be parsed at all.

I load that page in the dialog's own web view rather than offering it to an outside browser first. The catch block already treats the web view as the last resort for a web link that no app takes, so this follows the same idea, and the user stays where the tap happened. Here webview.loadUrl is called with a different address from the one requested, and the method returns true so that the intent link itself is not loaded as well.

Two limits apply to the fallback. It must be a web address, which URLUtil.isNetworkUrl checks; that method also answers false for null, so a link without the extra takes the same route as one with an unsuitable value. And the request must be for the main frame, because loadUrl replaces the whole page, and a small embedded frame should not take over the dialog when its link finds no app. In that situation the result remains what it is today: true, with nothing loaded.

As a second example, suppose the same demo link also carries the extra with an https page, and no app accepts demo links. At present the method returns true and shows nothing. With this change startActivity still throws and the trace is still printed, but the page from the extra then loads in the web view and the method returns true. Without the extra, the last check runs on the original text, which does not start with http, so the answer is again true. A web link that no app takes still yields false and loads in place.

The constructor and the type values do not need to change. ExternalLinkDialogFragment creates its client with 1 and picks up the behaviour without doing anything, while FeedConstants uses 0, which falls to the default branch here and still calls the base method. The comment that says every URL goes out as a view intent stops being the full story, as does the class description, so both have to mention intent links. Whether the dialog has any trouble showing a second page should still be checked on its side, though loading one in place is already possible for web links.

A test should pin the outgoing intent first: data demo:open, the browsable category present, no component and no selector, and the package kept when the link names one. It should then make startActivity throw and cover an https fallback in the main frame, the same link from an embedded frame, a fallback that is not a web address, no fallback, and a malformed link. Only the first of those should call loadUrl, and all five should return true. A plain web link with startActivity throwing should return false, to guard the present behaviour.

@@ -2,7 +2,8 @@
  * Web view client for two hosts, chosen by the type field. For type 0, the game web fragment, it
  * logs load errors, launches a job to remove a JavaScript interface on each intercepted request,
  * and on page finish stops the session timer and reveals the web view. For type 1 it sends each
- * navigation to an outside app and closes the external link dialog. For any type other than 0, a
+ * navigation to an outside app and closes the external link dialog; an intent link goes to the app
+ * it describes or, when none opens, to the web page it names. For any type other than 0, a
  * finished page hides that dialog's loading state. Each branch casts the fragment field to the
  * class it expects, so a type paired with the wrong fragment fails with ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -30,7 +32,19 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.net.URISyntaxException;
+
 public final class GameWebViewClient extends WebViewClient {
+    /**
+     * Start of a link that spells out a whole intent: its data, target package and extras.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /**
+     * String extra in which an intent link names the web page to show when no app opens it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     /**
      * Selects the branch in every override: 0 for the game fragment; 1, or for page finish any
      * non-zero value, for the link dialog.
@@ -100,17 +114,28 @@
         switch (this.type) {
             case 1:
                 ExternalLinkDialogFragment externalLinkDialogFragment = (ExternalLinkDialogFragment) this.fragment;
+                String url = request.getUrl().toString();
+                // Stays null when the link cannot be parsed; no fallback page is known then.
+                Intent intent = null;
                 try {
-                    // Every URL, whatever its scheme, is offered to the system as a view intent.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
+                    // Every URL, whatever its scheme, is offered to the system. An intent link is
+                    // unpacked first; any other URL goes out as a plain view intent.
+                    intent = createOutsideIntent(url);
                     externalLinkDialogFragment.requireActivity().startActivity(intent);
                     // On success the dialog closes, and returning true below tells the web view
                     // not to load the URL itself.
                     externalLinkDialogFragment.dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // With no app for it, a web link loads in the web view; other schemes stay out.
-                    return !request.getUrl().toString().startsWith("http");
+                    // With no app for it, an intent link shows the web page it names, if any. That
+                    // replaces the whole page, so a link in an embedded frame does not get it.
+                    String fallbackUrl = request.isForMainFrame() ? findFallbackUrl(intent) : null;
+                    if (fallbackUrl != null) {
+                        webview.loadUrl(fallbackUrl);
+                        return true;
+                    }
+                    // A web link loads in the web view; other schemes stay out.
+                    return !url.startsWith("http");
                 }
                 return true;
             default:
@@ -135,4 +160,36 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent that hands a link to an outside app. An intent link becomes the intent it
+     * describes; any other link becomes a view intent on the link itself.
+     *
+     * @throws URISyntaxException if an intent link is malformed
+     */
+    private static Intent createOutsideIntent(String url) throws URISyntaxException {
+        if (!url.startsWith(INTENT_LINK_PREFIX)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // The link comes from a web page, so it goes only to activities that accept such links.
+        // It may name a package, but not a single activity or a selector.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Returns the web page that the intent names for the case that no app opens it, or null if
+     * there is no intent, no such page, or the value is not a web address.
+     */
+    private static String findFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        // A missing extra is null, which also does not count as a network URL.
+        return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
+    }
 }
